The e-book tests cover only the happy path of finishing a book. Nothing checks that a book left half-read earns no credit, so credit awarded too early would go unnoticed. The "last paragraph shows a toast instead of adding a row" behaviour is stated in a comment but never asserted. Every test also repeats the same steps to open a chapter, wait for rows and mark a paragraph read, which makes new cases noisy to write. Wanted: a case for a half-read book, tighter checks on the existing paths, and shared steps so each test reads as its scenario.

Each of the three tests opens a chapter the same way. It clicks a row of the chapter list, starts EbookDetailActivity from the intent the list fired, looks up the rv_ebook_detail list, and then waits on a lambda that checks the adapter's item count together with `para(paragraphs, n) != null`. Marking a paragraph read is always `para(paragraphs, n).findViewById(R.id.ll_next_paragraph).performClick()`. The opening lines appear, slightly reworded, in all three tests, and the click in two of them. The one test that walks a book to its end spells them out twice.

The real gap is coverage. The first test proves that finishing book 3 moves the credit from "已获学分：0" to "已获学分：1". Nothing proves the credit waits for the finish. If the app granted the credit as soon as the first paragraph was read, the first test would still pass: it reads both paragraphs before it looks at the credit, so it cannot tell "credit on finish" from "credit on first read". A test that reads only paragraph 1 of book 3 and then reopens the chapter list closes that hole.

The first test also has an unchecked claim. Its comment says marking the last paragraph read shows a toast instead of adding a row, but the test only waits for the toast text "已是最后一段哦". A regression that showed the toast and also appended an empty row would slip through. After the toast, the item count should still be 4: the header at row 0, the two paragraph rows, and whatever fourth item the list already counted once paragraph 2 appeared. Asserting the count stays at 4 makes the comment true by test rather than by intent.

The timed-paragraph test checks that paragraph 1's button reads "已学习" and that the revealed paragraph has the expected text. It does not check that the newly revealed paragraph starts unread. The first test checks "开始学习" on the new row, so adding the same check here is a small, consistent sharpening. It catches a bug where revealing the next paragraph also marked it read.

Before adding another scenario that repeats the same five steps, I pull them into helpers. `openChapter(chapters, row)` clicks the row in the chapter list and starts the detail activity from the intent that was opened. It returns the activity, not the list, because the picture test still needs the activity to find the ImageActivity intent through `opened(book, ImageActivity.class)`. I considered returning the RecyclerView and recovering the activity from its context. A view's context is not guaranteed to be the activity itself, so I keep the activity and add a tiny `paragraphList(book)` for the lookup. I do not name it `paragraphs`, which would clash visually with the local variable every test already uses.

`waitShown(paragraphs, count, position)` wraps the frame-polling wait. It waits until the adapter holds `count` items and the row at `position` has a view holder. I keep both conditions, because checking only the count would let an assertion run against a row that is not laid out yet, and `para` would return null. The comment that used to sit above the first wait, about waitFrames polling across frames, moves onto this helper, where it now describes every wait. `markRead(paragraphs, position)` is the one-line click on ll_next_paragraph.

These helpers are instance methods rather than static ones, because waitFrames, clickRow and opened are only ever called from the instance test methods. I would rather not assume they are static in LearnTestCase. `start` is already called from the static `chapters` helper, so calling it from an instance helper is safe either way. `markRead` and `paragraphList` only use `para` and `findViewById`, so they can stay static like `para` and `text`.

The new test, `leavingABookHalfReadEarnsNoCredit`, logs in as the same user and opens book 3's chapter list. It first confirms the starting credit of "已获学分：0", just as the first test does. It opens chapter row 0, waits for 3 items with row 1 laid out, and marks paragraph 1 read. It then waits for 4 items with row 2 laid out and checks that row 1 says "已学习" and row 2 still says "开始学习". That shows the second paragraph really is unread. Then it reopens the chapter list for book 3 and expects the credit line still to read "已获学分：0".

I leave the points line out of the new test. The existing tests only state the points after a finish ("已获积分：10"), so I have no value to expect for an unfinished book. Guessing one would make the test brittle for no gain. The credit line is the property in question.

For book 3 the two paths now diverge clearly. Reading both paragraphs gives a reopened list with "已获学分：1" and "已获积分：10", as the first test already asserts. Reading only paragraph 1 gives a reopened list that should still show "已获学分：0". Under the old tests an implementation that awarded credit on the first read would pass everything. Under the new tests it fails the half-read case, where it would show "已获学分：1".

A timing edge matters in the new test. Reopening the chapter list too soon after the click could race the read being stored. The test waits for row 2 to be revealed before reopening. The row only appears once the app has handled paragraph 1 being read, and the `chapters` helper itself waits for the book name before returning. That is the same ordering the first test relies on when it reopens the list after the final toast, so the new test is no more exposed than the existing one.

The picture test keeps its shape. It still opens book 1's chapter 0, waits for 4 items with row 2 laid out, taps iv_content on row 2, and checks the viewer's URL suffix and that close finishes it. Only the opening and waiting go through the helpers now. The timed-paragraph test still asserts exactly one stored read for paragraph_id "3", and the first test keeps all its credit and points checks. No existing assertion is dropped or loosened.

The file's header comment says credits and read records are checked after the screens have acted. With the new case that covers both finishing a book and leaving it half-read, so I extend the sentence to say so. The rest of the header, about row 0 being the refresh header and the item count growing by one per paragraph, still holds for every wait, since each `waitShown` call passes the count and position the tests used before.

@@ -4,7 +4,7 @@
  * book name. A chapter row opens EbookDetailActivity, whose list reveals paragraphs one at a time
  * as each is marked read, so its item count grows by one per paragraph shown. para takes positions
  * from 1 because row 0 is the refresh header. Credits and read records are checked after the
- * screens have acted.
+ * screens have acted, both when a book is finished and when it is left half-read.
  */
 package com.garmefen.maker.learn;
 
@@ -32,23 +32,21 @@
         EbookChapterListActivity chapters = chapters("3");
         // Book 3 starts with no credit earned.
         assertEquals("已获学分：0", text(chapters, R.id.tv_has_course_score));
-        RecyclerView chapterList = chapters.findViewById(R.id.rv_ebook_detail);
-        clickRow(chapterList, 0);
-        EbookDetailActivity book = start(EbookDetailActivity.class, opened(chapters, EbookDetailActivity.class));
-        RecyclerView paragraphs = book.findViewById(R.id.rv_ebook_detail);
-        // waitFrames polls across frames until the first paragraph row is laid out.
-        waitFrames(() -> paragraphs.getAdapter().getItemCount() == 3 && para(paragraphs, 1) != null);
+        RecyclerView paragraphs = paragraphList(openChapter(chapters, 0));
+        // Only the first paragraph is shown until it is marked read.
+        waitShown(paragraphs, 3, 1);
         assertEquals("沟通从倾听开始：先听完，再回应。", text(para(paragraphs, 1), R.id.tv_content));
 
         // Marking paragraph 1 read reveals paragraph 2 and changes the first button's label to
         // 已学习.
-        para(paragraphs, 1).findViewById(R.id.ll_next_paragraph).performClick();
-        waitFrames(() -> paragraphs.getAdapter().getItemCount() == 4 && para(paragraphs, 2) != null);
+        markRead(paragraphs, 1);
+        waitShown(paragraphs, 4, 2);
         assertEquals("已学习", text(para(paragraphs, 1), R.id.tv_next_paragraph));
         assertEquals("开始学习", text(para(paragraphs, 2), R.id.tv_next_paragraph));
-        para(paragraphs, 2).findViewById(R.id.ll_next_paragraph).performClick();
+        markRead(paragraphs, 2);
         // Marking the last paragraph read shows a toast instead of adding a row.
         waitFrames(() -> "已是最后一段哦".equals(toast()));
+        assertEquals(4, paragraphs.getAdapter().getItemCount());
         assertEquals("已学习", text(para(paragraphs, 2), R.id.tv_next_paragraph));
 
         // Reopening the chapter list shows the credit 1 and points 10 earned by finishing the
@@ -62,14 +60,13 @@
     public void aTimedParagraphIsReadWhenItsTimeIsUpAndTheNextOneComes() {
         loginLiMing();
         EbookChapterListActivity chapters = chapters("1");
-        clickRow(chapters.findViewById(R.id.rv_ebook_detail), 1);
-        EbookDetailActivity book = start(EbookDetailActivity.class, opened(chapters, EbookDetailActivity.class));
-        RecyclerView paragraphs = book.findViewById(R.id.rv_ebook_detail);
-        waitFrames(() -> paragraphs.getAdapter().getItemCount() == 3 && para(paragraphs, 1) != null);
-        para(paragraphs, 1).findViewById(R.id.ll_next_paragraph).performClick();
-        // Marking the timed paragraph read reveals the next one, and its text is checked.
-        waitFrames(() -> paragraphs.getAdapter().getItemCount() == 4 && para(paragraphs, 2) != null);
+        RecyclerView paragraphs = paragraphList(openChapter(chapters, 1));
+        waitShown(paragraphs, 3, 1);
+        markRead(paragraphs, 1);
+        // Marking the timed paragraph read reveals the next one, unread, and its text is checked.
+        waitShown(paragraphs, 4, 2);
         assertEquals("已学习", text(para(paragraphs, 1), R.id.tv_next_paragraph));
+        assertEquals("开始学习", text(para(paragraphs, 2), R.id.tv_next_paragraph));
         assertEquals("简历中的经历要用数据说话，例如“组织活动覆盖300名同学”。", text(para(paragraphs, 2), R.id.tv_content));
         // One read record stored for paragraph 3 shows the read was recorded once.
         assertEquals(1, kept("ebook_reads", "paragraph_id", "3").size());
@@ -79,18 +76,35 @@
     public void aPictureParagraphOpensInTheImageViewer() {
         loginLiMing();
         EbookChapterListActivity chapters = chapters("1");
-        clickRow(chapters.findViewById(R.id.rv_ebook_detail), 0);
-        EbookDetailActivity book = start(EbookDetailActivity.class, opened(chapters, EbookDetailActivity.class));
-        RecyclerView paragraphs = book.findViewById(R.id.rv_ebook_detail);
+        EbookDetailActivity book = openChapter(chapters, 0);
+        RecyclerView paragraphs = paragraphList(book);
         // Book 1's first chapter has a picture as its second paragraph, and four items are counted
         // before it is tapped.
-        waitFrames(() -> paragraphs.getAdapter().getItemCount() == 4 && para(paragraphs, 2) != null);
+        waitShown(paragraphs, 4, 2);
         para(paragraphs, 2).findViewById(R.id.iv_content).performClick();
         ImageActivity image = start(ImageActivity.class, opened(book, ImageActivity.class));
         // The viewer gets the picture's URL, which ends with the upload path for that picture.
         assertTrue(image.getIntent().getStringExtra("value").endsWith("/uploads/ebook/1-2.jpg"));
         image.findViewById(R.id.btt_close).performClick();
         assertTrue(image.isFinishing());
+    }
+
+    @Test
+    public void leavingABookHalfReadEarnsNoCredit() {
+        loginLiMing();
+        EbookChapterListActivity chapters = chapters("3");
+        assertEquals("已获学分：0", text(chapters, R.id.tv_has_course_score));
+        RecyclerView paragraphs = paragraphList(openChapter(chapters, 0));
+        waitShown(paragraphs, 3, 1);
+        // Only the first of the book's two paragraphs is marked read; the second stays unread.
+        markRead(paragraphs, 1);
+        waitShown(paragraphs, 4, 2);
+        assertEquals("已学习", text(para(paragraphs, 1), R.id.tv_next_paragraph));
+        assertEquals("开始学习", text(para(paragraphs, 2), R.id.tv_next_paragraph));
+
+        // Reopening the chapter list shows the book's credit still unearned.
+        EbookChapterListActivity back = chapters("3");
+        assertEquals("已获学分：0", text(back, R.id.tv_has_course_score));
     }
 
     /** The chapter list as the e-book lists open it, with the book's list item. */
@@ -113,6 +127,27 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Opens the chapter in the given row of the chapter list. */
+    private EbookDetailActivity openChapter(EbookChapterListActivity chapters, int row) {
+        clickRow(chapters.findViewById(R.id.rv_ebook_detail), row);
+        return start(EbookDetailActivity.class, opened(chapters, EbookDetailActivity.class));
+    }
+
+    /** The paragraph list of an opened chapter. */
+    private static RecyclerView paragraphList(EbookDetailActivity book) {
+        return book.findViewById(R.id.rv_ebook_detail);
+    }
+
+    /** Polls across frames until the list holds count items and the row at position is laid out. */
+    private void waitShown(RecyclerView paragraphs, int count, int position) {
+        waitFrames(() -> paragraphs.getAdapter().getItemCount() == count && para(paragraphs, position) != null);
+    }
+
+    /** Taps the button that marks the paragraph at position read. */
+    private static void markRead(RecyclerView paragraphs, int position) {
+        para(paragraphs, position).findViewById(R.id.ll_next_paragraph).performClick();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
